The Accept serializer spreads the element positions of payment_text and payments as bare literals across the descriptor setup, the decode loop, the encode calls and the child-serializer array. The payments serializer lookup on Accept.childSerializers is also written out again in each method. The decode loop steers itself with an int flag that is set to 1 and then 0. If the two positions or their presence bits ever get out of step, decoding breaks quietly. I want each position and bit stated once and the loop written plainly, with the same wire format, masks and exceptions as today.

The serializer works with two elements. payment_text is at position 0 and payments at position 1. Those positions are fixed by the order of the two m calls in the static block. The same numbers then turn up again as literals in several places. They appear in the r and i calls of the decode loop, in the j and Q calls of the encoder, and as the index into Accept.childSerializers. The presence bits are the literals 1 and 2 in the mask updates, and they only match the positions by convention. Nothing in the code ties "index 1" to "bit 2" or to "childSerializers[1]". A reader has to check each spot by hand.

The payments serializer is fetched as Accept.childSerializers followed by an index in three separate methods. In the decode path it goes through a local array called serializers. The encode path indexes the static field directly, and the child serializer method stores the array reference in another local of the same name. Each of these lookups carries its own literal 1.

The decode loop is also more roundabout than it needs to be. It keeps an int named reading that starts at 1 and is set to 0 when the index is -1. The loop then tests reading != 0. The unknown-index case sits inside an else block as an "if not 1, throw" check before the payments branch. So the three real outcomes are spread over two levels of nesting: end of input, one of the two known elements, or an unknown element.

I plan to declare the two positions once as private constants, PAYMENT_TEXT_INDEX and PAYMENTS_INDEX. Next to them go PAYMENT_TEXT_BIT and PAYMENTS_BIT, derived by shifting 1 by the position, so the bit follows from the index instead of being typed separately. A small private static helper, paymentsSerializer, returns Accept.childSerializers at PAYMENTS_INDEX. All three methods use it. The static block keeps its m calls exactly as they are, because their order is what the descriptor records. Its comment changes to say that the order must agree with the constants. The old comment claimed the calls "fix" the indexes, which says nothing about the constants that now mirror them.

I do not want to build the descriptor from the constants, for example by sorting names by index. The element names and their order are the serialized format. Keeping the two m calls literal and in place is the safest way to leave that format alone. I also keep the shape of the child serializer method. Slot 0 is still a8.b_2.B wrapped around q1_2.a, and slot 1 is still the shared payments serializer. Now each slot is assigned by its named position, so the array cannot be built in the wrong order by accident. The decode and encode paths still use q1_2.a unwrapped for payment_text, as they do today.

In the decode method the int flag becomes a while (true) loop that breaks on -1. The known indexes become an if / else if chain against the constants, with a final else that throws UnknownFieldException(index). The exception type and its argument stay the same. composite.b(desc) still runs after the loop, and the constructor call new Accept(mask, paymentText, payments) is untouched. One ordering detail needs care. Today Accept.childSerializers is read once, before composite.p(). To keep that, I fetch paymentsSerializer() into a local before p() instead of calling the helper inside the loop. That keeps the first touch of Accept's statics in the same place as now.

As an example, take an input that reports index 0, then 1, then -1. Today the mask goes 0, then 1, then 3, and Accept gets mask 3 with both values. With the new lines PAYMENT_TEXT_BIT is 1 << 0, which is 1, and PAYMENTS_BIT is 1 << 1, which is 2. The mask goes through the same 0, 1, 3. A payload that reports only index 0 and then -1 yields mask 1 both before and after, and Accept's constructor handles it as it does now. If index 2 is reported, the old code falls into the else, sees 2 != 1 and throws UnknownFieldException(2). The new chain matches neither constant and throws the same exception with 2.

On the encode side, the j call writes paymentText at PAYMENT_TEXT_INDEX, which is 0, with q1_2.a. The cast to c1_2 and the Q call write payments at PAYMENTS_INDEX, which is 1, with paymentsSerializer(). The cast is kept as it is, since the javadoc states its ClassCastException behaviour and callers may depend on Q being used. The INSTANCE and descriptor fields keep their names and types, because other parts of the program reference both. The info serializer passes INSTANCE to i and Q at element 26, and Accept passes descriptor when it reports missing fields. None of that changes.

The constants are compile-time ints, so declaring them after the static fields causes no initialization-order problem in the static block. The block does not use them anyway. The helper reads Accept.childSerializers each time it is called, which returns the same static array the old code indexed, so every call site still gets the same serializer object.

A test should round-trip an Accept holding both fields and check that the encoder writes element 0 and then element 1. It should decode a payload that lacks payments and check that Accept's constructor rejects mask 1. It should feed an index of 2 and expect UnknownFieldException. It should also check that the child serializer array has length 2, with slot 1 identical to Accept.childSerializers[1].

@@ -22,9 +22,21 @@
     public static final StoreDetailAcceptSerializer INSTANCE;
     public static final f1_2 descriptor;
 
+    // Element positions, which must agree with the order of the m calls in the static block, and
+    // the presence bit each position sets in the decode mask.
+    private static final int PAYMENT_TEXT_INDEX = 0;
+    private static final int PAYMENTS_INDEX = 1;
+    private static final int PAYMENT_TEXT_BIT = 1 << PAYMENT_TEXT_INDEX;
+    private static final int PAYMENTS_BIT = 1 << PAYMENTS_INDEX;
+
+    private static vh.b_2 paymentsSerializer() {
+        return Accept.childSerializers[PAYMENTS_INDEX];
+    }
+
     static {
-        // INSTANCE must be assigned first because the descriptor is built around it. The m calls
-        // then fix payment_text as index 0 and payments as index 1.
+        // INSTANCE must be assigned first because the descriptor is built around it. The order of
+        // the m calls fixes payment_text as PAYMENT_TEXT_INDEX and payments as PAYMENTS_INDEX, so
+        // the two must stay in step.
         StoreDetailAcceptSerializer instance = new StoreDetailAcceptSerializer();
         INSTANCE = instance;
         f1_2 desc = new f1_2("eu.evdalio.travelfree.kmm.feature.store.data.api.ApiStoreDetail.Info.Accept", instance, 2);
@@ -43,25 +55,24 @@
         kc.a_2.D("decoder", decoder);
         f1_2 desc = descriptor;
         xh.a_2 composite = decoder.a(desc);
-        vh.b_2[] serializers = Accept.childSerializers;
+        vh.b_2 payments_serializer = paymentsSerializer();
         composite.p();
+        String paymentText = null;
         List payments = null;
-        int reading = 1;
-        String paymentText = null;
         int mask = 0;
-        while (reading != 0) {
+        while (true) {
             int index = composite.g(desc);
             if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                paymentText = (String) composite.r(desc, 0, q1_2.a, paymentText);
-                mask |= 1;
+                break;
+            }
+            if (index == PAYMENT_TEXT_INDEX) {
+                paymentText = (String) composite.r(desc, PAYMENT_TEXT_INDEX, q1_2.a, paymentText);
+                mask |= PAYMENT_TEXT_BIT;
+            } else if (index == PAYMENTS_INDEX) {
+                payments = (List) composite.i(desc, PAYMENTS_INDEX, payments_serializer, payments);
+                mask |= PAYMENTS_BIT;
             } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
-                }
-                payments = (List) composite.i(desc, 1, serializers[1], payments);
-                mask |= 2;
+                throw new UnknownFieldException(index);
             }
         }
         composite.b(desc);
@@ -80,8 +91,8 @@
         kc.a_2.D("value", accept);
         f1_2 desc = descriptor;
         xh.b_2 composite = encoder.a(desc);
-        composite.j(desc, 0, q1_2.a, accept.paymentText);
-        ((c1_2) composite).Q(desc, 1, Accept.childSerializers[1], accept.payments);
+        composite.j(desc, PAYMENT_TEXT_INDEX, q1_2.a, accept.paymentText);
+        ((c1_2) composite).Q(desc, PAYMENTS_INDEX, paymentsSerializer(), accept.payments);
         composite.b(desc);
     }
 
@@ -91,8 +102,10 @@
      */
     @Override
     public vh.b_2[] c() {
-        vh.b_2[] serializers = Accept.childSerializers;
-        return new vh.b_2[]{a8.b_2.B(q1_2.a), serializers[1]};
+        vh.b_2[] serializers = new vh.b_2[2];
+        serializers[PAYMENT_TEXT_INDEX] = a8.b_2.B(q1_2.a);
+        serializers[PAYMENTS_INDEX] = paymentsSerializer();
+        return serializers;
     }
 
     @Override
